The share handling in FragmentMenuProvider.onMenuItemSelected is hard to follow. One deeply nested branch reads and casts the view model state twice, maps file types to MIME types, builds the share intent and assembles the error dialog. It also checks the MIME type for an empty string, which the mapping never produces. Please simplify it so that the handler reads as a short sequence of steps, and the file type and the file come from the same state. Sharing, the error dialog, the accepted file types and what callers pass must all stay as they are.

The share branch of onMenuItemSelected does four jobs in one place. It fetches the document's state, translates the file type into a MIME type, builds and launches the share intent, and otherwise prepares an error dialog. The mapping and the dialog text are details that sit several levels deep, so a reader has to go through both to see the simple decision underneath: share the file if its type is supported, or show an error if it is not.

The first awkward spot is how the state is read. The code evaluates fileViewerFragment.viewModel.stateValue twice and casts it to DocumentUiState each time, once for fileType and once for document(). The existing comment even has to explain that there are two casts. Besides the duplication, nothing in these lines ties the two values to the same state object. If the view model replaced its state between the two reads, the type could belong to one document and the file to another. Menu callbacks and state updates probably both happen on the main thread, so I treat this as a matter of clarity and not as a live bug, but a single read removes the question.

I therefore hold the cast state in one local and take both fileType and document() from it, in the same order as today. A state of another type still fails with a ClassCastException at the same point, before any file handling starts. The nullable cast of document() to File? stays too, so a missing file still skips everything inside the file != null check.

The second spot is the MIME mapping. It is a pure function of the file type, yet it is written inline between creating the URI and checking the result. I move it into a private function, mimeTypeFor, which returns the string or null. Its parameter is DownloadFileType?, because a nullable parameter accepts the value whether or not the state declares fileType as nullable, and null then falls into the else branch just as it does in the inline when.

The check after the mapping is also more cautious than it needs to be. isNullOrEmpty suggests that an empty string is a possible outcome, but the six supported types all map to non-empty literals and everything else maps to null. A plain null comparison says exactly that, and the compiler still narrows the value to a non-null string inside the branch. Renaming the local from type to mimeType helps as well: inside the Intent's apply block the old name shadows the intent's own type property, which is why the assignment has to be written as this.type = type. With a distinct name, the assignment becomes type = mimeType.

The third spot is the error dialog. Looking up three strings and passing six arguments to showGenericDialog drowns out the else branch. I move this into showUnsupportedTypeError, which takes the DocumentDetailsWebViewFragment, because the dialog callback passes that fragment to DocumentViewerAction. The comment about mode 0 navigating back moves along with the call it explains. The context is still fetched before the strings, and the dialog receives the same arguments.

I considered mapping the type before creating the content URI, since an unsupported file has no use for a URI. That would change behaviour, though. Today FileProvider.getUriForFile runs first, so a file outside the configured paths throws IllegalArgumentException even when its type is unsupported. Checking the type first would show the dialog instead. That may be a reasonable choice, but it doesn't belong in a cleanup, so the URI still comes first.

I also considered splitting the class into one menu provider per screen, since mode picks between two unrelated menus. The document viewer constructs FragmentMenuProvider with mode 0 and the vitals overview constructs it with mode 1, so a split would reach into both fragments. Private helpers solve the readability problem without touching the constructor or either caller.

Two inputs show that the results match. For a state with a file and IMAGE_PNG, the present when yields "image/png", isNullOrEmpty is false, and the intent gets that type. Afterwards mimeTypeFor returns "image/png", the null comparison passes, and the intent gets the same type. For a file whose type is none of the six, the present code gets null and opens the error dialog, and the new code gets null from mimeTypeFor and opens the same dialog through the helper.

Since both helpers are private, tests should go through onMenuItemSelected. They should pin the MIME type on the intent for each of the six supported file types, the dialog for an unsupported one, and the case of a null file, where neither a chooser nor a dialog appears. A further case worth having is an unsupported file outside the provider's paths, which must still throw from getUriForFile and must not reach the dialog, because that ordering is the easiest thing to disturb later.

@@ -53,10 +53,10 @@
         when (menuItem.itemId) {
             R.id.document_details_web_view_menu_share -> {
                 val fileViewerFragment = fragment as DocumentDetailsWebViewFragment
-                // The state is cast to DocumentUiState twice, and each cast throws if the state
-                // has another type.
-                val fileType = (fileViewerFragment.viewModel.stateValue as DocumentUiState).fileType
-                val file = (fileViewerFragment.viewModel.stateValue as DocumentUiState).document() as File?
+                // The cast throws if the state has another type.
+                val state = fileViewerFragment.viewModel.stateValue as DocumentUiState
+                val fileType = state.fileType
+                val file = state.document() as File?
 
                 if (file != null) {
                     // The authority is the package name plus ".genericFileProvider". FileProvider
@@ -65,19 +65,8 @@
                     val path = fileViewerFragment.requireActivity().packageName + ".genericFileProvider"
                     val uri = FileProvider.getUriForFile(fileViewerFragment.requireContext(), path, file)
 
-                    // For example, IMAGE_JPG maps to "image/jpeg". Any other file type maps to
-                    // null and falls through to the error dialog.
-                    val type = when (fileType) {
-                        DownloadFileType.IMAGE_BMP -> "image/bmp"
-                        DownloadFileType.IMAGE_GIF -> "image/gif"
-                        DownloadFileType.IMAGE_JPG -> "image/jpeg"
-                        DownloadFileType.IMAGE_PNG -> "image/png"
-                        DownloadFileType.IMAGE_TIFF -> "image/tiff"
-                        DownloadFileType.PDF -> "application/pdf"
-                        else -> null
-                    }
-
-                    if (!type.isNullOrEmpty()) {
+                    val mimeType = mimeTypeFor(fileType)
+                    if (mimeType != null) {
                         val intent = Intent().apply {
                             action = Intent.ACTION_SEND
                             putExtra(Intent.EXTRA_STREAM, uri)
@@ -85,21 +74,14 @@
                             // holding storage permissions of its own.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            this.type = type
+                            type = mimeType
                         }
 
                         // A null title leaves the chooser with the system's default heading.
                         val chooser = Intent.createChooser(intent, null)
                         fileViewerFragment.startActivity(chooser)
                     } else {
-                        val context = fileViewerFragment.requireContext()
-                        val title = fileViewerFragment.getString(R.string.error)
-                        val msg = fileViewerFragment.getString(R.string.generic_error_msg)
-                        val posLabel = fileViewerFragment.getString(R.string.okay)
-
-                        // The dialog callback runs DocumentViewerAction with mode 0, and any mode
-                        // other than 1 navigates back from the viewer.
-                        context.showGenericDialog(title, msg, posLabel, null, { DocumentViewerAction(fileViewerFragment, 0)() }, null)
+                        showUnsupportedTypeError(fileViewerFragment)
                     }
                 }
                 // The share item is consumed even when there is no file, in which case nothing
@@ -110,4 +92,27 @@
             else -> return false
         }
     }
+
+    // For example, IMAGE_JPG maps to "image/jpeg". Any file type not listed here maps to null,
+    // which means that the document cannot be shared.
+    private fun mimeTypeFor(fileType: DownloadFileType?): String? = when (fileType) {
+        DownloadFileType.IMAGE_BMP -> "image/bmp"
+        DownloadFileType.IMAGE_GIF -> "image/gif"
+        DownloadFileType.IMAGE_JPG -> "image/jpeg"
+        DownloadFileType.IMAGE_PNG -> "image/png"
+        DownloadFileType.IMAGE_TIFF -> "image/tiff"
+        DownloadFileType.PDF -> "application/pdf"
+        else -> null
+    }
+
+    private fun showUnsupportedTypeError(fileViewerFragment: DocumentDetailsWebViewFragment) {
+        val context = fileViewerFragment.requireContext()
+        val title = fileViewerFragment.getString(R.string.error)
+        val msg = fileViewerFragment.getString(R.string.generic_error_msg)
+        val posLabel = fileViewerFragment.getString(R.string.okay)
+
+        // The dialog callback runs DocumentViewerAction with mode 0, and any mode other than 1
+        // navigates back from the viewer.
+        context.showGenericDialog(title, msg, posLabel, null, { DocumentViewerAction(fileViewerFragment, 0)() }, null)
+    }
 }
